When the server answers a groups request with the success code but a body that is not valid JSON for Groups, the flow fails with an exception. A blank body is reported as a success carrying no groups. Collectors should get an ordinary error result in both cases, with code 500 and a fixed message, as already happens when no reply arrives. Valid bodies and other status codes should behave as before.

On the success code, the present code hands the body straight to `gson.fromJson` and emits whatever comes back as `CommonResult.Success`. That goes wrong in two ways. If the body does not parse, Gson throws and the existing comment admits that nothing here catches it, so the collector sees a raw exception where it expects a result. If the body is empty, or is the JSON literal `null`, Gson does not throw at all: it returns null, and because the type comes from Java, Kotlin lets that null through into a success.

Take a truncated body such as `{"groups":[`. Today `fromJson` throws a `JsonSyntaxException` and nothing is emitted; afterwards the collector gets an `Error` with `httpCode` 500 and the text "Error unable to parse GroupObject data from server". Take an empty string: today it gives `Success` wrapping null, afterwards the same 500 error. A body of `{}` still parses to a `Groups` object and is still a success, since an object with nothing filled in is a valid answer and judging its contents is not this function's business.

I want the try to cover the parse alone. Wrapping the `emit` as well would look shorter, but `emit` runs the collector's code, and a `JsonParseException` thrown there would be caught here and answered with a second emission. That would break the promise of exactly one result and hide the collector's own fault. So the parse yields either a `Groups` or null, and a single null check afterwards picks the result, which also lets the blank body share the path of the malformed one. I catch `JsonParseException` because it is the parent of Gson's syntax and IO exceptions; a plain `Exception` would swallow unrelated mistakes.

For the error's contents, the neighbouring branch for other codes copies the server's status and raw body. Doing that here would produce an error carrying a success code, which anyone checking `httpCode` could easily misread. The header comment already describes code 500 with a fixed message for a null reply, and an unusable body is much the same situation, so I follow that convention with wording that says parsing was the trouble. The cost is that the unreadable body is not passed along; I accept that, and the log line marks the event without copying the body into it. The header comment needs to mention this case too, and the comment about the uncaught exception has to go because it stops being true.

Any collector that treats a null success as "no groups" would now see an error, so that is worth checking. Tests should pin down a truncated body, an empty body and a literal `null`, each giving exactly one 500 error, plus a valid body giving one success. One more case should have the collector itself throw a `JsonParseException` on a success and confirm it propagates without a further emission.

@@ -2,8 +2,8 @@
  * Fetches the groups resource at the given link with a GET through the shared pass-through
  * requester and emits exactly one CommonResult into the calling flow. On the GET success code the
  * body is parsed by Gson into Groups and emitted as Success. Any other code emits an Error holding
- * the status and raw body unchanged. A null reply emits an Error with code 500 and a fixed
- * message.
+ * the status and raw body unchanged. A null reply, or a success body that yields no Groups, emits
+ * an Error with code 500 and a fixed message.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -14,6 +14,7 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<CommonResult<*, *>>.getAppGroups(links: String) {
@@ -33,14 +34,30 @@
             "response :" + getGroupObjectDataResponse.httpCode + " - Received GroupObject "
         )
         if (getGroupObjectDataResponse.httpCode == PassThruRequester.REQUEST_METHOD.GET.successHttpResponseCode) {
-            // A body that is not valid JSON for Groups makes fromJson throw, and nothing here
-            // catches it, so the exception reaches the collector instead of an Error result.
+            // Only the parse sits inside the try: emit runs the collector's code, and an exception
+            // thrown there must not be mistaken for a bad body.
             val gson = GsonBuilder().create()
-            val groupObjectResponse = gson.fromJson(
-                getGroupObjectDataResponse.response,
-                Groups::class.java
-            )
-            emit(CommonResult.Success(groupObjectResponse))
+            val groupObjectResponse: Groups? = try {
+                gson.fromJson(
+                    getGroupObjectDataResponse.response,
+                    Groups::class.java
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+            // fromJson also returns null, without throwing, for an empty body or a JSON null.
+            if (groupObjectResponse != null) {
+                emit(CommonResult.Success(groupObjectResponse))
+            } else {
+                CLog.e(
+                    "FamilySharingSDKServiceHandler",
+                    "Error unable to parse GroupObject data from server "
+                )
+                val errorAppServerResponse = AppServerResponse()
+                errorAppServerResponse.httpCode = 500
+                errorAppServerResponse.rawBody = "Error unable to parse GroupObject data from server"
+                emit(CommonResult.Error(errorAppServerResponse))
+            }
         } else {
             val errorAppServerResponse = AppServerResponse()
             errorAppServerResponse.httpCode = getGroupObjectDataResponse.httpCode
